Carbon can only be moved by days, so a date one month later or earlier has to be guessed as 30 days, which lands on the wrong date for most months. Let callers move a Carbon forward or back by one or several calendar months, keeping the time of day and handling short months sensibly. Day arithmetic must keep its current results.

The arithmetic this class offers is in days only. `subDays` takes `this.datetime.time`, subtracts `daysToMilliseconds(days)` and wraps the result in a new `Date`. That suits a window such as the 90 days the estimate repository goes back, but a month has no fixed length in milliseconds. A caller who wants the same day next month can only pick a day count and accept that it is often wrong.

Take a Carbon at 2024-01-31 00:00:00 in UTC. Today the nearest thing to a month is `addDays(30)`, which gives 2024-03-01 and skips February altogether. With `addMonths(1)` the result is 2024-02-29 00:00:00, because `Calendar.add` on the month field pulls a missing day back to the last day of the target month. In the other direction, 2024-03-31 with `subMonths(1)` also gives 2024-02-29, whereas `subDays(30)` gives 2024-03-01.

I considered a `monthsToMilliseconds` helper in the style of `daysToMilliseconds`, but it would need a fixed month length and would repeat the same error. `java.util.Calendar` already knows month lengths and leap years, and it converts to and from the `Date` this class holds. I build it with `this.timezone`, since the zone decides which day and month an instant falls in: 2024-01-31 23:00 in UTC is already 1 February in a +07:00 zone. I pass `Locale.ENGLISH` rather than the instance's locale, because the locale can select a non-Gregorian calendar on some platforms, and month arithmetic should not vary with the display language.

Working through the zone also keeps the wall-clock time. For an instance set to America/New_York at 2024-02-15 09:00, one month later is 2024-03-15 09:00, although daylight saving starts in between; adding 29 days of 24 hours would show 10:00. Clamping has one consequence to spell out in a comment: steps do not always add up. From 2024-01-31, two calls to `addMonth` go through 29 February and end on 29 March, while `addMonths(2)` ends on 31 March. For the same reason, going forward a month and back again may not restore the starting day. A caller building a monthly series should therefore count from the first date each time.

The new methods change this instance and return it, as `subDays` does, so they chain in the same way. `addMonth` and `subMonth` stand for a count of one, and `subMonths` negates its count and delegates to `addMonths`, leaving a single place with calendar logic. The day methods are untouched, so existing callers get the same results. The class comment needs to mention months as well. Tests should pin down the end of January in leap and common years, a December to January crossing, a zero count, a step across a daylight saving change, and the difference between two single steps and one double step.

@@ -1,6 +1,6 @@
 /*
  * Wraps one mutable Date instant with a TimeZone and Locale, which default to UTC and English, for
- * formatting, parsing, day arithmetic and comparisons. Setters and the add and sub methods change
+ * formatting, parsing, day or month arithmetic and comparisons. Setters, add and sub methods change
  * this instance and return it so calls can be chained. Formatting and parsing build a new
  * SimpleDateFormat on each call. The Local variants take their pattern, language and zone from the
  * Appbook settings when no argument is given, and run the stored date format through
@@ -12,6 +12,7 @@
 import android.content.Context
 import com.sytatra.app.bootstrap.Appbook
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -95,6 +96,31 @@
     fun subDays(days: Int): Carbon {
         this.datetime = Date(this.datetime.time - daysToMilliseconds(days))
         return this
+    }
+
+    fun addMonth(): Carbon {
+        return this.addMonths(1)
+    }
+
+    fun addMonths(months: Int): Carbon {
+        // Moves by calendar months in this instance's zone and keeps the wall-clock time. A day
+        // that the target month lacks becomes its last day, so 31 January plus one month is 28 or
+        // 29 February. Two single steps can therefore differ from one step of two months.
+        // The English locale keeps the calendar Gregorian whatever the display language is.
+        val calendar = Calendar.getInstance(this.timezone, Locale.ENGLISH)
+        calendar.time = this.datetime
+        calendar.add(Calendar.MONTH, months)
+        this.datetime = calendar.time
+        return this
+    }
+
+    fun subMonth(): Carbon {
+        return this.subMonths(1)
+    }
+
+    fun subMonths(months: Int): Carbon {
+        // The same rules as addMonths apply: 31 March minus one month is 28 or 29 February.
+        return this.addMonths(-months)
     }
 
     fun isBefore(carbon: Carbon): Boolean {
